When the device list already has devices, the screen gives no sign of trouble or of work in progress. A failed refresh or deletion sets an error in the list state, but that error is shown only when the list is empty. With devices on screen it is silently dropped. A deletion running over a non-empty list also shows nothing, because the pull-to-refresh indicator follows only the loading flag. Users should see, above the list, that a deletion is in progress and what went wrong. The empty-list screens should look exactly as they do today.

The padded column in the second kind of this content chooses between four branches from DeviceListState. The first is a loading box, used only while loading or deleting with an empty list. The second is an error text, used only when error is set and the list is empty. The third is the empty view. The fourth is the pull-to-refresh list. The comment above the error branch says it outright: with devices present the error is ignored and the list is shown. So any error that arrives while devices are displayed, such as a failed refresh or a failed deletion, never reaches the user.

Deletion has the same blind spot. The comment on the loading condition explains that the condition reads as "(not loading and not deleting) or devices not empty". With isDeleting true and two devices, the code falls through to the list branch. There the only progress signal is loading2, which is read from isLoading alone and passed to R.h_2.a. A deletion over a populated list therefore shows no indicator at all. The user may tap again or assume nothing happened.

What I want is a small status strip inside the list branch, drawn in the column before R.h_2.a. It shows a loading indicator while isDeleting is set and the error text while error is not null. The column already stacks its children, and the list is given fillElement. The strip should take its natural height, and the list should fill what remains below it. The empty-list branches stay untouched, so the loading box, the full-screen error and the empty view behave exactly as they do now.

I could instead widen the branch condition so that an error always wins, even with devices present. That would replace a perfectly usable list with a bare message just because one refresh failed, which is worse than the current silence. I could also feed isLoading || isDeleting into the pull-to-refresh flag. That would reuse an indicator that means "refreshing" for a different operation and would still do nothing about errors. A strip above the list handles both cases and keeps the list visible.

The error text is currently built inline in the empty-list branch. It is an E2_2.b call with a modifier padded by Dimensions.spacing and tagged device_list_error, the colour taken from field w of the Q_2 read through T_2.a, and the usual run of defaults ending in 0, 0, 131064. The strip needs the same text with a different tag. Rather than copy that long call, I move it into a private static helper that takes the message, the tag and the composer. The empty-list branch then calls it with device_list_error, so its output does not change. The descriptive comment that sat above the inline call moves onto the helper.

The strip itself becomes a second private static helper that takes the current DeviceListState and the composer. The list branch calls it right after composer2.S(2110778064) opens the branch group, and before loading2 and the cached refresh action are read. Since the whole strip lives inside that branch group, it cannot disturb the other three branches.

Each part of the strip is conditional, so each gets its own group in the file's usual style. An S with a key opens it and p(false) closes it. The branch that draws nothing opens and closes its own empty group under a different key. That mirrors how the surrounding code wraps conditional content. It keeps the deletion indicator and the error banner from trading slots with each other, or with the R.h_2.a call after them, as they appear and disappear. The keys only have to be distinct from one another and from the keys nearby.

For the indicator I reuse L1_2.a exactly as the loading box calls it, with 0L, 0.0f, 0L, 0 and the default mask 30. The modifier is the companion padded by Dimensions.spacing and tagged device_list_deleting. The loading box passes 6 as the changed flags for its plain tagged companion modifier. My modifier includes a padding built from a field read, so I pass 0 and let the callee compare the argument rather than claim it is static. This is the same choice the existing error text makes with its padded modifier.

The banner uses the tag device_list_error_banner rather than device_list_error. UI tests that look for device_list_error can then keep meaning "the full-screen error replaced the list". A test that wants the inline message can look for the new tag. The deletion indicator also gets its own tag, device_list_deleting, so it is never confused with device_list_loading from the empty-list box.

Two examples make the difference concrete. Take a state with two devices, error "Network unavailable", isLoading false and isDeleting false. Today the condition sends this to the list branch, the error is never shown, and the user sees just the two devices. With the strip, the deleting group is empty and the error group draws "Network unavailable" tagged device_list_error_banner, followed by the list.

Now take two devices with isDeleting true, isLoading false and no error. Today R.h_2.a receives false and nothing moves. With the strip, the indicator tagged device_list_deleting appears above the list and the error group stays empty. When deletion finishes and isDeleting drops back to false, the indicator group collapses to its empty twin and the list stays where its group was.

The edge cases are mostly unchanged paths. An empty list with an error still goes to the error branch, now through the helper, with the same text, padding, colour and tag. An empty list while loading or deleting still gets the centred loading box. If both isDeleting and error are set over a non-empty list, the indicator comes first and the error text follows. If isLoading is true over a non-empty list, the strip shows nothing for it, and the pull-to-refresh indicator keeps signalling the refresh as before. The strip reads the state once per composition through mutableState2.getValue(), which already happens many times in this block, so recomposition follows the state as it does today.

Several comments go stale and have to follow. The header describing the list case now mentions the strip. The comment on the loading condition gains a note that isDeleting with devices present falls through and is shown by the strip. The comment above the error branch no longer says the error is ignored. Kind 0, the ScreenBinder caching and the DeviceListActions caching are not involved. The DeviceListScreen caller keeps building the kind 1 instance with the same constructor.

A test should pin down several things. With devices and an error, device_list_error_banner is shown alongside device_list and device_list_error is absent. With devices and isDeleting, device_list_deleting is shown and device_list_loading is absent. With devices and neither flag nor error, neither new tag is shown. With an empty list and an error, device_list_error is shown exactly as before and the banner tag is absent.

@@ -3,8 +3,9 @@
  * by the constructor used: (state, viewModel) gives kind 0 and (viewModel, state) gives kind 1.
  * Kind 1 takes the padding, opens a filling padded column and reads DeviceListState from state to
  * show a loading indicator in a box, an error text, an empty-list view or the list. The list case
- * builds a kind 0 instance with the same state and view model as its content, and kind 0 draws the
- * tagged list through D4.d_2.c with a cached ScreenBinder. Both kinds return z_2.a.
+ * first draws a status strip that reports a deletion in progress and any error, then builds a kind 0
+ * instance with the same state and view model as its content, and kind 0 draws the tagged list
+ * through D4.d_2.c with a cached ScreenBinder. Both kinds return z_2.a.
  */
 package app.device;
 
@@ -110,18 +111,16 @@
                         // This parses as (!isLoading && !isDeleting) || devices not empty, so the
                         // loading box is used only while loading or deleting with an empty device
                         // list. For example, isLoading true with two devices falls through to the
-                        // list instead.
+                        // list instead. isDeleting true with two devices falls through as well,
+                        // and the status strip above the list shows the deletion.
                         if (!((DeviceListState) mutableState2.getValue()).isLoading && !((DeviceListState) mutableState2.getValue()).isDeleting || !((DeviceListState) mutableState2.getValue()).devices.isEmpty()) {
-                            // An error is drawn only while the list is empty; with devices present
-                            // the error is ignored and the list is shown.
+                            // With the list empty an error replaces it; with devices present the
+                            // error goes to the status strip above the list instead.
                             if (((DeviceListState) mutableState2.getValue()).error != null && ((DeviceListState) mutableState2.getValue()).devices.isEmpty()) {
                                 composer2.S(1008876373);
                                 String error = ((DeviceListState) mutableState2.getValue()).error;
                                 P3.j_2.c(error);
-                                // The error text is padded by Dimensions.spacing, tagged
-                                // device_list_error and coloured with field w of the Q_2 read
-                                // through T_2.a.
-                                E2_2.b(error, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(companion, Dimensions.spacing), "device_list_error"), ((Q_2) composer2.k(T_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                                drawError(error, "device_list_error", composer2);
                                 composer2.p(false);
                             } else if (((DeviceListState) mutableState2.getValue()).devices.isEmpty()) {
                                 composer2.S(2110763287);
@@ -143,6 +142,9 @@
                                 composer2.p(false);
                             } else {
                                 composer2.S(2110778064);
+                                // The status strip comes first in the column, so the list below it
+                                // fills whatever height the strip leaves.
+                                drawListStatus((DeviceListState) mutableState2.getValue(), composer2);
                                 boolean loading2 = ((DeviceListState) mutableState2.getValue()).isLoading;
                                 composer2.S(2110780705);
                                 boolean invalid3 = composer2.i(this.viewModel);
@@ -195,6 +197,38 @@
             }
         }
 
+        // Draws an error message padded by Dimensions.spacing, tagged with the given tag and
+        // coloured with field w of the Q_2 read through T_2.a. The empty-list error uses the tag
+        // device_list_error and the status strip uses device_list_error_banner.
+        private static void drawError(String error, String tag, T.o_2 composer) {
+            E2_2.b(error, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(f0.p_2.b, Dimensions.spacing), tag), ((Q_2) composer.k(T_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+
+        // Draws the status strip above a non-empty device list. While isDeleting is set a loading
+        // indicator tagged device_list_deleting is shown, and while error is not null the error
+        // text tagged device_list_error_banner follows it. Each part is its own group, with an
+        // empty group under another key when absent, so that the parts can come and go without
+        // trading places with each other or with the list drawn after the strip.
+        private static void drawListStatus(DeviceListState listState, T.o_2 composer) {
+            if (listState.isDeleting) {
+                composer.S(1008912640);
+                L1_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(f0.p_2.b, Dimensions.spacing), "device_list_deleting"), 0L, 0.0f, 0L, 0, composer, 0, 30);
+                composer.p(false);
+            } else {
+                composer.S(1008915203);
+                composer.p(false);
+            }
+            String error = listState.error;
+            if (error != null) {
+                composer.S(1008918771);
+                drawError(error, "device_list_error_banner", composer);
+                composer.p(false);
+            } else {
+                composer.S(1008921346);
+                composer.p(false);
+            }
+        }
+
         public DeviceListContent(DeviceListViewModel deviceListViewModel, X_2 mutableState) {
             this.kind = 1;
             this.viewModel = deviceListViewModel;
